The meter answers every command with a reply whose byte 0 is the command's opcode and whose byte 1 echoes its sub-byte. The app never checks either one. Reply handlers only look at the status byte, so any successful reply counts as an answer to whatever command is waiting. That includes a late parameters reply or one left over from an earlier command.

The app should remember which command is still waiting and be able to tell whether a reply really answers it. Each command's opcode, sub-byte and frame length should be defined once, not scattered through the frame builder.

The bytes sent must stay exactly as they are today.

Today every command is built in one switch. Each case writes its own opcode and, except CMD_RESTORE_PRODUCT, its own sub-byte, and a separate nested conditional picks the frame length: 52 for CMD_TRANSFER_PARAMS, 18 for CMD_CHANGE_CALIBRATEVALUE, 14 for everything else. Nothing records what was sent. BLE_Send resets protocol_state to STATE_NORMAL, shows the HUD and writes the bytes, and once the write is queued the opcode and sub-byte are gone.

The class comment already describes the reply: the command byte is the opcode the meter answers with, byte 1 echoes the sub-byte, and byte 2 is the status. The only helper offered for replies is responseSuccess, which reads byte 2 and nothing else.

The handlers in the fragments call responseSuccess and then set STATE_ERROR or STATE_FAILED. MainActivity sends CMD_REQUEST_PARAMS silently, while MeterFragment and SearchFragment send CMD_MEASURE. A reply with status 0 therefore looks the same to any handler, whichever command produced it. A parameters reply that arrives after the user has started a measurement passes the status check just as well as the measurement reply would. The file itself is the cause: it knows the opcode and sub-byte of each frame at the moment it builds it, and it throws that knowledge away.

I want two things, and they are one piece of work. First, each command should describe itself. CmdType gets an opcode, a sub-byte and a frame size, passed through an enum constructor. The constant names stay the same, so every CmdType.CMD_... reference in the callers still compiles. The frame builder then writes the header generically: 0x5A, size − 2, the opcode, and the sub-byte. Only the two commands with a payload need a case of their own. Second, that same description becomes the key for matching replies. BLE_Send records the command it sends, together with the opcode and sub-byte exactly as they went into the frame. A new check compares reply byte 0 and byte 1 against those values.

The sub-byte of CMD_MEASURE is not constant, because it is the role the caller set in MainActivity.g_meterType. I give the enum a subByte() method that returns g_meterType for CMD_MEASURE and the stored value for every other command. The pending sub-byte is taken from byte 3 of the built frame, not by calling subByte() again later. If g_meterType changes between sending and receiving, the match should still be against what the meter actually received.

One alternative is to store only the pending CmdType and recompute the opcode and sub-byte when a reply arrives. That would break on CMD_MEASURE for the reason just given, so I store the two bytes. Another alternative is to extend responseSuccess so it also checks the opcode. That would change the result of a call used across six fragments, and a reply that some handler does not expect to be matched would suddenly count as a failure. So responseSuccess stays as it is. The matching is a separate pair of methods: a plain test, and a take that returns the pending command and clears it, so a duplicated notification is not handled twice.

The pending command is cleared in two places. One is when its reply is taken. The other is when the write fails, because nothing will ever answer a frame the meter never received. In onWriteFailure I clear it only if it still equals the command that failed, so a failure callback that arrives after a newer send does not wipe the newer one.

The frames must not change, because the meter firmware depends on them.

For CMD_REQUEST_PARAMS, the present code writes 5a 0c c0 01 followed by ten zero bytes. The new code writes size 14, so 0x0c, then opcode 0xc0 and sub-byte 1: the same fourteen bytes.

CMD_RESTORE_PRODUCT is the only tricky case. Today it puts only 0xc2, and byte 3 stays 0 because ByteBuffer.allocate zero-fills. With a sub-byte of 0 in the table, the new code writes that 0 explicitly, so the frame is still 5a 0c c2 00 and zeros.

For CMD_TRANSFER_PARAMS the header now takes 4 bytes. The twelve configuration and weight bytes and the nine 4-byte floats follow, which gives 4 + 12 + 36 = 52. That matches the table size, and the buffer would throw on overflow if I had miscounted.

CMD_CHANGE_CALIBRATEVALUE keeps its absolute putFloat calls at 6, 10 and 14 in an 18-byte frame. Those positions do not depend on the header being written generically.

Here is an example of matching. Suppose CMD_CALIBRATE_BLACK is sent, so the frame begins 5a 0c ca 01. If the reply ca 01 00 … arrives, responseSuccess returns true today and will still return true. The new match also returns true, because byte 0 is (byte) 0xca and byte 1 is 1. If instead a stray c0 01 00 … arrives while the calibration is pending, responseSuccess returns true today and the calibration screen would accept it as its own answer. The new match returns false, because 0xc0 is not 0xca.

The comparison is between a boxed Byte from the list and a primitive byte field. Java unboxes it, and both sides are signed, so 0xca is −54 on both sides and compares equal. I also guard against replies shorter than two bytes, since the new check may be called before any length check the handler makes.

The class comment needs updating. It should say that CmdType carries the opcode, sub-byte and length, and that the last command stays pending until its reply is taken or its write fails. The comment on CMD_MEASURE's role values moves onto subByte(), where that value now comes from.

A test should build every command through frame and compare the bytes with the current output. That covers especially CMD_RESTORE_PRODUCT, CMD_MEASURE with each role, and the 52-byte transfer. It should also pin down that after BLE_Send the matching reply is taken exactly once, that a second identical reply returns null, and that a reply with the right opcode but a different sub-byte, such as 0xc1 with 1 against a pending CMD_READ_CALIBRATEVALUE, is rejected.

@@ -20,14 +20,38 @@
 /**
  * Commands to the meter and the state of the current exchange. A command is one frame written to
  * the write characteristic: 0x5A, frame length - 2, command byte, payload (little-endian floats).
- * The command byte is the opcode of the reply the meter answers with, and byte 3 a sub-byte it
- * echoes in reply byte 1. A reply's byte 2 is the meter's status, 0 for success.
+ * The command byte (the opcode) starts the reply the meter answers with, in reply byte 0, and byte 3
+ * is a sub-byte it echoes in reply byte 1. A reply's byte 2 is the meter's status, 0 for success.
+ * Each CmdType carries its opcode, sub-byte and frame length; the last command sent stays pending
+ * until its reply is taken or its write fails.
  */
 public class BleUtils {
 
+    /** Each command with its opcode (frame byte 2), sub-byte (frame byte 3) and frame length. */
     public enum CmdType {
-        CMD_MEASURE, CMD_REQUEST_PARAMS, CMD_TRANSFER_PARAMS, CMD_CALIBRATE_WHITE, CMD_CALIBRATE_BLACK,
-        CMD_READ_CALIBRATEVALUE, CMD_CHANGE_CALIBRATEVALUE, CMD_RESTORE_PRODUCT
+        CMD_MEASURE(0xc4, 0, 14), // sub-byte: see subByte()
+        CMD_REQUEST_PARAMS(0xc0, 1, 14),
+        CMD_TRANSFER_PARAMS(0xc0, 0, 52),
+        CMD_CALIBRATE_WHITE(0xca, 0, 14),
+        CMD_CALIBRATE_BLACK(0xca, 1, 14),
+        CMD_READ_CALIBRATEVALUE(0xc1, 0, 14),
+        CMD_CHANGE_CALIBRATEVALUE(0xc1, 1, 18),
+        CMD_RESTORE_PRODUCT(0xc2, 0, 14);
+
+        public final int opcode;
+        private final int sub;
+        public final int size;
+
+        CmdType(int opcode, int sub, int size) {
+            this.opcode = opcode;
+            this.sub = sub;
+            this.size = size;
+        }
+
+        /** The sub-byte the command is sent with; a measurement carries the role the caller set: Standard 1, Sample 2, Value 4. */
+        public int subByte() {
+            return this == CMD_MEASURE ? (int) MainActivity.g_meterType : sub;
+        }
     }
 
     public enum E_PROTOCOL_STATE {STATE_NORMAL, STATE_ERROR, STATE_FAILED}
@@ -35,9 +59,31 @@
     /** Outcome of the current exchange; each send starts it at STATE_NORMAL, the handlers downgrade it. */
     public static E_PROTOCOL_STATE protocol_state = E_PROTOCOL_STATE.STATE_NORMAL;
 
+    /** The command awaiting its reply, null when none is; BLE_Send sets it, a failed write or takeReply clears it. */
+    public static CmdType pending_cmd = null;
+    /** Opcode and sub-byte of the frame pending_cmd was sent with. */
+    private static byte pending_opcode, pending_sub;
+
     /** The reply's status byte [2] is 0. The handlers call this only on replies of 6 bytes or more. */
     public static boolean responseSuccess(ArrayList<Byte> data) {
         return data.get(2) == 0;
+    }
+
+    /**
+     * The reply answers the pending command: byte 0 is its opcode and byte 1 echoes its sub-byte.
+     * Replies to a command sent earlier, unsolicited ones and replies shorter than 2 bytes give false.
+     */
+    public static boolean isPendingReply(ArrayList<Byte> data) {
+        return pending_cmd != null && data.size() >= 2
+                && data.get(0) == pending_opcode && data.get(1) == pending_sub;
+    }
+
+    /** The command the reply answers if it is the pending one, else null; clears it so a repeated reply is not taken twice. */
+    public static CmdType takeReply(ArrayList<Byte> data) {
+        if (!isPendingReply(data)) return null;
+        CmdType cmd = pending_cmd;
+        pending_cmd = null;
+        return cmd;
     }
 
     /** Sends the command; bSilent = true sends it without the progress HUD. */
@@ -49,6 +95,9 @@
         byte[] data = frame(cmd);
         BleLog.i(cmd + " " + HexUtil.formatHexString(data, true));
         protocol_state = E_PROTOCOL_STATE.STATE_NORMAL;
+        pending_cmd = cmd;
+        pending_opcode = data[2];
+        pending_sub = data[3];
         if (!bSilent) MainActivity.progressDialog.show();
         BleManager.getInstance().write(MainActivity.g_bleDevice, SecondActivity.g_serviceId, SecondActivity.g_writecharacteristicId, data,
                 new BleWriteCallback() {
@@ -59,6 +108,7 @@
                     @Override
                     public void onWriteFailure(BleException exception) {
                         BleLog.i(cmd + " failed: " + exception);
+                        if (pending_cmd == cmd) pending_cmd = null; // nothing will answer it
                         MainActivity.progressDialog.dismiss();
                         Toast.makeText(MainActivity.g_mainActivity, R.string.ble_send_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -66,20 +116,13 @@
     }
 
     private static byte[] frame(CmdType cmd) {
-        int size = cmd == CmdType.CMD_TRANSFER_PARAMS ? 52 : cmd == CmdType.CMD_CHANGE_CALIBRATEVALUE ? 18 : 14;
-        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
-        b.put((byte) 0x5a).put((byte) (size - 2));
+        ByteBuffer b = ByteBuffer.allocate(cmd.size).order(ByteOrder.LITTLE_ENDIAN);
+        b.put((byte) 0x5a).put((byte) (cmd.size - 2)).put((byte) cmd.opcode).put((byte) cmd.subByte());
         Config c = MainActivity.g_Configurations;
         switch (cmd) {
-            case CMD_MEASURE: // the role the caller set: Standard 1, Sample 2, Value 4
-                b.put((byte) 0xc4).put((byte) MainActivity.g_meterType);
-                break;
-            case CMD_REQUEST_PARAMS:
-                b.put((byte) 0xc0).put((byte) 1);
-                break;
             case CMD_TRANSFER_PARAMS: { // configuration, weights (1 byte each), the nine tolerances
                 ConfigTolerance t = ConfigTolerance.getInstance();
-                b.put((byte) 0xc0).put((byte) 0).put((byte) c._colorSpace.getValue())
+                b.put((byte) c._colorSpace.getValue())
                         .put((byte) (c._lightSource.getValue() << 3 | c._lightAngle.getValue()))
                         .put((byte) (c._lightSource_2.getValue() << 3 | c._lightAngle_2.getValue()))
                         .put((byte) c._distanceMethod.getValue())
@@ -92,21 +135,10 @@
                 }
                 break;
             }
-            case CMD_CALIBRATE_WHITE:
-                b.put((byte) 0xca).put((byte) 0);
-                break;
-            case CMD_CALIBRATE_BLACK:
-                b.put((byte) 0xca).put((byte) 1);
-                break;
-            case CMD_READ_CALIBRATEVALUE:
-                b.put((byte) 0xc1).put((byte) 0);
-                break;
             case CMD_CHANGE_CALIBRATEVALUE: // the three values at 6, 10 and 14, as the read reply has them
-                b.put((byte) 0xc1).put((byte) 1);
                 b.putFloat(6, c._calibratevalue_X).putFloat(10, c._calibratevalue_Y).putFloat(14, c._calibratevalue_Z);
                 break;
-            case CMD_RESTORE_PRODUCT:
-                b.put((byte) 0xc2);
+            default: // opcode and sub-byte only, the rest of the frame stays zero
                 break;
         }
         return b.array();
